When a signed-in user changes currency twice in quick succession, the refusal of the first change can overwrite the second, even if the account accepted the second. The app then shows a currency that differs from the account's. After overlapping changes, the stored currency should be the last accepted one, never a refused one. It is fine for a later change to wait until the earlier one is answered.

For a signed-in user, `refreshCurrencyRates` writes the new code to Realm first, then suspends in `accountRepository.setPhone`, and on a refusal puts `previousCurrency` back. Nothing stops a second call from running while the first one is suspended. The restore is unconditional, so it assumes that the stored currency is still the one this call wrote. With two calls in flight that assumption is wrong.

Take a stored currency of "USD", a first call with "EUR" and a second with "NOK" that starts while the first awaits its answer. If "EUR" is refused and "NOK" is accepted, the present code writes "EUR", then "NOK", and the late refusal writes "USD". Realm ends on "USD" while the account holds "NOK". If both are refused in order, the second call may restore "EUR", because that was the stored value when it began, although the account has just rejected it. When the calls take turns, the first one writes "EUR" and restores "USD" before the second begins. The second then ends on "NOK" if accepted and on "USD" if refused.

The tempting smaller fix is to restore only when the stored code still equals the code this call wrote. That handles the first case but not the second, where the later call still holds "EUR" as its previous value. It also fails when both calls carry the same code and only one is accepted. A coroutine `Mutex` held across the write, the request and the possible restore covers all of these, and it suspends waiting callers instead of blocking a thread. The body moves into a private function that runs under the lock, so `currentUser` is read only once it is this call's turn. A call that waited through a sign-out therefore takes the preference branch.

Taking turns is not quite enough by itself. `previousCurrency` comes from the object returned by `accountManager.currentUser`, which probably can lag behind Realm just after another call has written. I read it from the `findLatest` result inside the same transaction that replaces it, so the restore returns exactly the value that was overwritten. The value from `user` stays as the starting value for the case where `findLatest` finds nothing.

The cost is that a second choice appears only after the first request is answered, and a preference write also waits if an account update is pending. The lock belongs to the instance, so it still has to be checked that the dependency graph keeps a single repository. A test should hold the first `setPhone` call open, start a second, and check that the second request is not sent yet. It should then refuse the first and check the stored code with the second accepted and with the second refused. If a call throws or is cancelled, `withLock` releases the lock, so later changes still go through.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CurrencyRepositoryImpl(
     private val localStore: DataStorePrefs,
@@ -54,6 +56,12 @@
                 "SEK"
             }
     }
+
+    /**
+     * Held from the local write until the account repository has answered and a refused change
+     * has been reverted, so currency updates never overlap.
+     */
+    private val currencyUpdateLock = Mutex()
 
     private val currencyFlow: SharedFlow<List<ConfigCurrency>> =
         valdadexRepository.observeListingUpdates()
@@ -108,6 +116,14 @@
     override fun observeCurrencies(): Flow<String> = currencyCodeFlow
 
     override suspend fun refreshCurrencyRates(currencyCode: String?) {
+        currencyUpdateLock.withLock { updateCurrency(currencyCode) }
+    }
+
+    /**
+     * Must run under currencyUpdateLock. Otherwise reverting a refused change could overwrite a
+     * newer one.
+     */
+    private suspend fun updateCurrency(currencyCode: String?) {
         val user = accountManager.currentUser
         // Without a current user only the preference changes. It takes effect only while
         // observeMeUsers emits an empty list.
@@ -115,19 +131,24 @@
             localStore.setString("currency", currencyCode)
             return
         }
-        val previousCurrency = user.localizationCurrencyCode
+        var previousCurrency = user.localizationCurrencyCode
         // findLatest resolves the live object inside the write transaction. If the user is not
-        // found in this realm, the result is null.
+        // found in this realm, the result is null. The previous code is read from the live object
+        // because the current user may lag behind the last write.
         val updatedUser = realm.safeWriteOne {
             val latestUser = findLatest(user)
-            latestUser?.apply { localizationCurrencyCode = currencyCode }
+            latestUser?.apply {
+                previousCurrency = localizationCurrencyCode
+                localizationCurrencyCode = currencyCode
+            }
         }
         // A null code is sent as an empty string.
         val accepted = accountRepository.setPhone(currencyCode.orEmpty())
         if (accepted) {
             return
         }
-        // Restore the previous currency when the account repository does not accept the change
+        // Restore the previous currency when the account repository does not accept the change.
+        // No other update can have started since the write above, so none is overwritten here.
         realm.safeWrite {
             val latestUser = copyToRealmOrNull(updatedUser)
             latestUser?.apply { localizationCurrencyCode = previousCurrency }
